The voice verification option in the order code dialog has no throttling and no feedback. Once the SMS countdown ends, the row can be tapped any number of times, and each tap fires another voice-call request. The "we will call you" notice appears before the server has answered, and it appears even when the request fails. The SMS button also becomes usable again at the same moment. A voice request the server accepts should get the same 60-second resend wait as an SMS request. During that wait the voice option should be unavailable, and the call notice should appear only on success.

Today the dialog has two ways to obtain a verification code, and they are treated very differently. The SMS path goes through getSmCode. It shows the loading indicator and posts to USER_REGISTER_SEND. Only on an OK response does it show the code hint toast and call startTimerTask. That schedules the per-second ticks that disable getcode and count down to zero. The click handler on getcode only sends while timerNum is 60, so the countdown also acts as a resend lock.

The voice path is set up inside initGetVoiceCode, which the handler calls each time a tick carrying 0 arrives. That method makes ll_get_voice_code visible, swaps the two divider lines and installs a click listener. The listener shows the toast "我们将拨打您的电话，播报语音验证码" straight away. It then posts to the same USER_REGISTER_SEND endpoint with messageType "voice" and an empty onResponse. There is no loading indicator and no check of the response. Nothing limits how often the request can be sent.

The gap follows directly. After the first countdown the voice row stays visible and clickable indefinitely. Three taps produce three toasts and three voice-call requests. The toast promising a phone call shows even if the server rejects the request. Meanwhile getcode reads "重新获取" and is enabled, so the user can also fire an SMS request seconds after asking for a call. The countdown exists to space out code requests to the same number, and the voice path bypasses it.

What I want is for a voice request to behave like an SMS request. It should show the loading indicator, wait for the server, and only on an OK response show the call notice and start the shared countdown. While the countdown runs, the voice row should be hidden again, and it should reappear when the countdown finishes, as it already does through initGetVoiceCode. A failed request leaves everything as it was, so the user can retry at once. That matches what getSmCode already promises for SMS failures.

I considered giving the voice row its own separate countdown with its own text. There are two reasons against it. The row's label has no id I can address from here, so I could not update it cleanly. More importantly, both paths hit the same endpoint for the same number, so a single shared wait is the honest limit. Reusing startTimerTask gives me that for free. The handler's tick messages already disable getcode and show "Ns后重新获取", and its zero branch already resets timerNum to 60, re-enables getcode and brings the voice row back.

Where to hide the row is the next decision. Doing it at the start of startTimerTask covers both the SMS and the voice case in one place. So if the user comes back after a finished countdown and requests a fresh SMS, the voice row also disappears for the new wait instead of sitting there idle. For the very first SMS request the row is probably still in its initial hidden state from the layout. Hiding it again is harmless. startTimerTask is called from onResponse, which already shows toasts and dismisses the loading dialog, so it probably runs on the main thread and may touch views.

Hiding needs to be the exact inverse of what initGetVoiceCode does. That means the row set to GONE, view_line_below_get_voice_code set to VISIBLE, and view_line_above_confirm set to GONE. I will put that in a small private helper so the two states stay symmetric.

The voice request itself moves out of the lambda into its own private method taking the BaseActivity, mirroring getSmCode. I keep the request map exactly as it is, with mobile and messageType "voice" and no pid or state. That is what the server receives today, and I am not changing the protocol. The method returns early unless timerNum is 60, the same idle test getcode uses. The row is hidden during a countdown anyway, so this mostly guards the brief window around the countdown's end, where the timer thread has already moved timerNum to -1 but the zero message has not yet been handled. Double taps before the response arrives are probably blocked by the loading dialog, as they are for SMS.

The toast text stays character for character the same. Only its timing moves: it now appears after an OK response instead of before the request. That is the one change a user will notice besides the countdown. The listener is still reinstalled each time initGetVoiceCode runs, which is harmless since it now just delegates.

Comments have to follow. The class header says that when the count reaches zero a voice-code option appears. It now also needs to say that an accepted voice request starts the same countdown and keeps the option hidden until it ends. The initGetVoiceCode javadoc claims the voice response is ignored, which becomes false. The timerNum field comment describes 60 as the state in which the get-code button may send, and it now applies to the voice row too. The startTimerTask javadoc should mention that the row is hidden for the duration. The getSmCode javadoc should note that its successful countdown hides the row as well.

To make the difference concrete, suppose the countdown has finished and the user taps the voice row twice, and the server accepts. Today that gives two immediate toasts, two voice requests, and getcode enabled with "重新获取". With the new lines, the first tap shows loading. On the OK response it shows the toast once, hides the row and starts the timer. getcode immediately shows "60s后重新获取" and is disabled. The second tap never lands because the row is gone. Sixty ticks later the zero message restores getcode and the row. If instead the server returns a non-OK response, today the user still sees the call promise. Now the loading indicator closes, no toast appears, and the row and getcode stay usable for a retry.

A test should pin down several things. An accepted voice request hides the row, disables getcode and starts at 60. A rejected one leaves timerNum at 60, the row visible and no toast. The row reappears with the dividers swapped back once a 0 tick is handled. A voice tap while timerNum is not 60 sends nothing. The cancel button already cancels the timer and clears queued ticks, so it covers voice-started countdowns without any change.

@@ -3,7 +3,9 @@
  * to the constructor. Tapping the get-code button asks the server to send an SMS. On success, a
  * Timer ticks once per second on its own thread and posts the remaining seconds to mHandler, which
  * updates the button text on the handler's thread. When the count reaches zero, the button is
- * re-enabled and a voice-code option appears. Confirming checks the code; commitOrder then posts
+ * re-enabled and a voice-code option appears. A voice-code request that the server accepts starts
+ * the same countdown, and the option stays hidden until it ends. Confirming checks the code;
+ * commitOrder then posts
  * params() and, on success, opens the join-success screen and finishes the host activity, which
  * must be a BaseActivity because every request path casts the context to it.
  */
@@ -64,7 +66,8 @@
 	private static final int TIMER_TASK = 1;
 	/**
 	 * Seconds left in the resend countdown; the value 60 also marks the idle state in which the
-	 * get-code button may send a new request.
+	 * get-code button or the voice-code row may send a new request. SMS and voice requests share
+	 * this one countdown.
 	 */
 	private int timerNum = 60;// 获取验证码倒数时间（秒）
 	private boolean isOpenTimer = false;// 获取验证码倒数时间开启标记
@@ -217,6 +220,7 @@
 	/**
 	 * Requests the SMS code for the stored mobile number with an empty state. Only an OK response
 	 * starts the countdown, so after a failed request the button can be tapped again at once.
+	 * Starting the countdown also hides the voice-code row until it ends.
 	 */
 	private void getSmCode(BaseActivity context) {
 		DialogUtils.makeLoading(context).show();
@@ -238,34 +242,58 @@
 
 	/**
 	 * Called each time the countdown finishes. It shows the voice-code row, swaps which divider
-	 * line is visible, and replaces the row's click listener. The voice request reuses the SMS
-	 * endpoint with messageType "voice", and its response is ignored.
+	 * line is visible, and replaces the row's click listener, which sends the voice request.
 	 */
 	private void initGetVoiceCode(BaseActivity activity) {
 		ll_get_voice_code.setVisibility(View.VISIBLE);
 		view_line_below_get_voice_code.setVisibility(View.GONE);
 		view_line_above_confirm.setVisibility(View.VISIBLE);
 
-		ll_get_voice_code.setOnClickListener(v -> {
-			UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
-
-			HashMap map = new HashMap();
-			map.put("mobile",SPUtils.getString("mobile_true",""));
-			map.put("messageType", "voice");
-			activity.presenter.postRequest(HttpManager.USER_REGISTER_SEND, map, new StringCallBack(activity) {
-				@Override
-				public void onResponse(BaseResponse response, int id) {
-
-				}
-			});
+		ll_get_voice_code.setOnClickListener(v -> requestVoiceCode(activity));
+	}
+
+	/**
+	 * Reverses initGetVoiceCode: hides the voice-code row and swaps the divider lines back.
+	 */
+	private void hideGetVoiceCode() {
+		ll_get_voice_code.setVisibility(View.GONE);
+		view_line_below_get_voice_code.setVisibility(View.VISIBLE);
+		view_line_above_confirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the server to call the stored mobile number with the code, reusing the SMS endpoint
+	 * with messageType "voice". Like getSmCode, only an OK response shows the notice and starts
+	 * the shared countdown; after a failed request the row can be tapped again at once.
+	 */
+	private void requestVoiceCode(BaseActivity activity) {
+		// Ignored while a countdown runs, so SMS and voice requests stay spaced out.
+		if (timerNum != 60) {
+			return;
+		}
+		DialogUtils.makeLoading(activity).show();
+		HashMap map = new HashMap();
+		map.put("mobile",SPUtils.getString("mobile_true",""));
+		map.put("messageType", "voice");
+		activity.presenter.postRequest(HttpManager.USER_REGISTER_SEND, map, new StringCallBack(activity) {
+			@Override
+			public void onResponse(BaseResponse response, int id) {
+				DialogUtils.makeLoading(activity).dismiss();
+				if (response.isOk()) {
+					UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
+					startTimerTask();
+				}
+			}
 		});
 	}
 
 	/**
 	 * Any previous Timer is cancelled and purged before a new one is made, so only one schedule
-	 * posts ticks.
+	 * posts ticks. The voice-code row is hidden for as long as the countdown runs, whether an SMS
+	 * or a voice request started it.
 	 */
 	private void startTimerTask() {
+		hideGetVoiceCode();
 		if(null == this.timerTask){
 			this.timerTask = new Timer();
 		}else{
